The customer-service page puts the phone number, QQ, WeChat and mail address into one block of plain text, and the page offers no way to take any of them elsewhere. Someone who wants to contact support has to memorise or retype the value in another app, which is slow and error-prone. A long press on the loaded details should let the user pick one of those four values and copy just the value, without its label, with a short confirmation. Values the server left out should not be offered. The displayed text stays as it is.

The success callback joins every getter of the loaded bean into one string and hands it to xxy_customer_info. After that the bean is gone: nothing in the activity keeps it, and the only place the phone number or QQ number lives is inside a labelled multi-line text. The page therefore shows how to reach support but gives no help with the next step, which nearly always happens in a dialer, a chat app or a mail client.

The smallest step would be to make the TextView's text selectable. That puts the burden on the user, who has to drag handles around a number sitting directly after a label and a full-width colon, and it is easy to take the label along. Copying the whole block on a tap is no better, because a chat app's search field wants the bare number. The useful unit is one value, so the user needs a small choice between values.

For that choice I use the activity's own context menu. A dialog would also work, but I would have to hold a reference to it and dismiss it when the activity goes away, whereas the context menu belongs to the window and the framework takes care of closing it. It also builds its entries each time it opens, so they always come from the bean that was loaded. The cost is that a long press is not announced anywhere on the page; I accept that, because adding a hint would alter the displayed text.

The bean has to survive the callback, so it goes into a customerInfo field. I register the view for the menu in the same callback, right after the text is set. This ordering matters: before the details arrive, or if the request fails, the view is not registered, so no menu can be built from a null customerInfo. onCreateContextMenu can then read the field without a check of its own.

Only phone, QQ, WeChat and mail are offered. Those are the values a person types into another app to start a conversation. The service name and service hours are for reading, and the address is not a way to write or call, so putting them in the menu would only make it longer.

Missing values need care, since string concatenation turns a null into the word null. Take a phone of 12345, a QQ of 67890, a null WeChat and an empty mail. Today the page shows 电话：12345, QQ：67890, 微信：null and a bare 邮箱：, and nothing can be done with any of them. With the change the page reads exactly the same, while a long press offers 复制电话：12345 and 复制QQ：67890 and nothing else. Choosing the second puts 67890 on the clipboard and shows QQ已复制. If all four are missing, no entry is added, and Android does not open an empty context menu.

The helper that adds an entry takes its value as an Object. The getters are only ever concatenated here, and they probably all return strings, but this way the null check and the conversion hold for whatever they return. It also trims the value, so stray spaces from the server do not end up in a search field. The label is passed separately from the value because it serves three purposes: the entry title, the clip's description and the confirmation toast.

Back handling is untouched, so the float service and the download page, which both open this screen, see no difference when the user leaves it. A test should load a bean with some fields null or blank, build the menu for the info view and check that only the filled values appear. It should then trigger one entry and check that the clipboard holds the bare value. A second case should make the request fail and confirm that a long press offers nothing.

@@ -6,8 +6,13 @@
  */
 package com.talvedor.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private ImageView xxy_customer_back;
     private TextView xxy_customer_info;
     private Disposable disposable;
+    // The loaded details, kept for the copy menu; null until the request succeeds.
+    private XXYCustomerInfoBean customerInfo;
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +66,9 @@
                         + "\nQQ：" + info.getServiceQQ() + "\n微信：" + info.getServiceWeChat()
                         + "\n邮箱：" + info.getServiceMail() + "\n地址：" + info.getServiceAddress()
                         + "\n服务时间：" + info.getServiceTime());
+                // Registered only now, so a long press offers nothing before the details are there.
+                customerInfo = info;
+                registerForContextMenu(xxy_customer_info);
             }
         }, new RxServerError() {
             @Override
@@ -80,6 +90,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == xxy_customer_info) {
+            // Only the values that a user enters in another app to get in touch.
+            addCopyItem(menu, "电话", customerInfo.getServiceTel());
+            addCopyItem(menu, "QQ", customerInfo.getServiceQQ());
+            addCopyItem(menu, "微信", customerInfo.getServiceWeChat());
+            addCopyItem(menu, "邮箱", customerInfo.getServiceMail());
+        }
+    }
+
+    /**
+     * 添加一个复制菜单项，只复制内容本身，不带标签；内容为空时不添加
+     */
+    private void addCopyItem(ContextMenu menu, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add("复制" + label + "：" + text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast(mContext, label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sending the back key through the back view keeps the isFloat check in one place.
